Every call to loadImage queues a decode on the three shared workers, and nothing ever withdraws it. When a list row is recycled, or its screen closes, the decode for the old data still runs and only its result is thrown away. During fast scrolling the three threads spend their time on images nobody will see, and the visible rows wait behind them. A repeated request for the same view and data also decodes twice. Stale requests should be dropped before they decode. Callers need a way to drop one view's load, and all loads of a resizer, when a screen goes away.

Today loadImage sets the view's tag, checks the memory cache, shows the placeholder and then hands an anonymous Runnable to LOADER, a fixed pool of three threads shared by every resizer. That Runnable always calls processBitmap, stores the result in the cache and posts it to the main thread. Only at that last step does it compare data with imageView.getTag(). So the tag check protects the view from showing a stale image, but it does nothing about the cost of producing that image. The decode, which in the HTTP subclass also includes a download, is paid in full for every request ever queued.

In a scrolling list this adds up. Suppose a row's ImageView asks for "a.jpg" and is recycled for "b.jpg" before any worker reaches the first task. Under the present lines both tasks run. "a.jpg" is downloaded or read, decoded at its sample size and cached, and then it is dropped because the tag now says "b.jpg". Only then does "b.jpg" get its turn, if three other stale tasks are not ahead of it. Calling loadImage twice with the same data on the same view, which adapters easily do when notifyDataSetChanged rebinds visible rows, queues two full decodes of the same image.

The fix needs the loader to know, per view, which request is outstanding. I want a map from ImageView to its pending task, read and written only on the main thread. loadImage already runs there because it touches the view, and the completion runnable runs there through mHandler, so the map needs no locking. A WeakHashMap keeps the map from pinning views of a closed screen. For the weak keys to matter, the task must hold its view through a WeakReference. Otherwise the value would keep its own key alive. That also stops a task waiting in the queue from holding a whole view hierarchy for as long as it waits.

Cancellation itself is a volatile flag on the task. The main thread sets it, and the worker reads it first thing in run(). If the flag is set, run() returns at once, so the queued entry costs almost nothing when a worker finally reaches it. I considered switching from execute to submit and keeping the Future so I could call cancel on it. But submit traps exceptions from processBitmap inside the Future, where today they escape on the worker thread. That is a change in failure behaviour that nobody asked for, so I keep execute and the flag. I also do not interrupt a decode that is already running. The HTTP subclass's processBitmap is not written to be interrupted, and a decode in progress is already paid for.

That leads to the caching rule. The old comment says a bitmap is cached even when the view has moved on, so a later request is a hit. I keep that for a task that is cancelled mid-decode. The work is done, so it may as well be stored. Only a task cancelled before it starts skips both the decode and the cache. The comment at that spot has to say so.

The task needs a proper class rather than an anonymous Runnable, because the main thread must reach its data and its flag. I make LoadTask a private inner class. It can then call processBitmap, which subclasses override, and use mImageCache, mHandler, mPendingTasks and setImageBitmap directly. On the main thread its finish step looks up the view, removes itself from the map only if it is still the entry for that view, and shows the bitmap only if it is non-null, the task is not cancelled and data still equals the tag. The identity check matters. A cancelled task can finish after a newer task for the same view has been stored, and it must not evict that newer entry.

One behaviour has to change for this to work. Today a null result simply returns on the worker and posts nothing. If I kept that, a failed load would leave its entry in the map forever, and the deduplication below would block every retry of that data on that view. So the task now always posts, even on failure. The failure path then only removes the entry, and nothing is shown, as before.

In loadImage I keep the current order. The tag is set first, then the memory cache is checked, then the placeholder is shown, then empty data returns. On a cache hit, the pending task for that view is cancelled, because whatever it was decoding is no longer wanted. On empty data the pending task is cancelled too. The existing comment there claims the setTag discards any pending load, and I reword it to say the load is now cancelled as well. Before queuing, if the view already has a pending task for equal data, loadImage returns without queuing a second one. Otherwise it cancels whatever is pending, stores the new task and executes it. A task in the map is never one that has been cancelled, because cancelling always removes it in the same step. So the equality check can trust what it finds.

With the second example, a view asked twice for "x.jpg", the present lines run processBitmap twice and the view fades in twice. Under the new lines the second call finds the pending task for "x.jpg" and returns. One decode runs and the view fades in once. The placeholder is still set again on the second call when mLoadingImage is non-zero. Since the view is still showing that placeholder, nothing visible changes.

Callers also need control from outside loadImage. A screen that closes should be able to stop its work, so I add two public methods. One cancels the pending load of a single view and clears its tag, so that a result already posted is not shown. The other marks every pending task of this resizer cancelled and empties the map. Both are main-thread only, like the map. Clearing the tag in the single-view case is consistent with how the class already treats the tag as its own. The adapter that calls cleanUpCache, addImageCache and loadImage can adopt these when it wants to, and nothing it does today changes.

The class header comment describes the flow as queuing processBitmap and checking the tag at the end. It now needs a sentence about a newer request or an explicit cancel dropping a queued load before it decodes. The tag comment inside loadImage needs similar wording.

Edge cases I have checked. A view that is garbage-collected while its task waits drops out of the WeakHashMap on its own, and the task's finish step finds a null reference and returns. Two resizers that share one view would each keep their own map. That was never coherent under the tag scheme either, so it does not get worse. A subclass overriding processBitmap still works unchanged, because the task calls it exactly as the anonymous Runnable did. Exceptions thrown by processBitmap still escape on the worker thread, as with execute today.

A test should pin down several things. A second loadImage with other data before the worker runs means processBitmap is never called for the first data. Two loads with equal data call it once. A failed decode allows a retry of the same data. cancelAllLoads keeps a bitmap that is already decoding out of the view but still caches it. These need a main looper and a controllable executor, so they fit a Robolectric-style test next to the existing calculateInSampleSize cases. The existing sample-size checks are untouched.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ImageViews off the main thread. loadImage checks the memory cache, shows a
  * placeholder and queues processBitmap on a pool of three threads shared by all instances. The
  * decoded bitmap is cached, then posted to the main thread and shown only if the view's tag still
- * names the same data. Subclasses change where images come from by overriding processBitmap; the
+ * names the same data. A newer request for the same view, or an explicit cancel, drops a load that
+ * is still queued before it decodes, and a repeated request for the same view and data is not
+ * queued twice. Subclasses change where images come from by overriding processBitmap; the
  * sampled decode helpers keep memory near the target size.
  */
 package com.lanrolor.cache;
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,11 @@
      * Stays null until addImageCache is called; without it, every load decodes again.
      */
     private ImageCache mImageCache;
+    /**
+     * The load queued or running for each view. Read and written only on the main thread; weak keys
+     * so a view that goes away is not kept reachable from here.
+     */
+    private final Map<ImageView, LoadTask> mPendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         mContext = context;
@@ -71,16 +81,46 @@
         }
     }
 
+    /**
+     * Cancels the load pending for imageView, if any, and clears its tag so a result already on its
+     * way is not shown. Call on the main thread, for example when a row is detached.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingLoad(imageView);
+        imageView.setTag(null);
+    }
+
+    /** Cancels every pending load of this resizer, for example when its screen closes. Main thread only. */
+    public void cancelAllLoads() {
+        for (LoadTask task : mPendingTasks.values()) {
+            task.mCancelled = true;
+        }
+        mPendingTasks.clear();
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        LoadTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.mCancelled = true;
+        }
+    }
+
     /** 显示 data 指向的图片；缓存中没有时先显示加载图，再在后台读取 */
     public void loadImage(final String data, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         // The tag records which request the view currently wants. A recycled list row gets a new
-        // tag, so an older load that finishes later is dropped.
+        // tag, and its older load is cancelled, so that load either never decodes or is dropped
+        // when it finishes.
         imageView.setTag(data);
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
         if (cached != null) {
+            // A decode still queued or running for this view is no longer needed.
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -88,35 +128,23 @@
         if (mLoadingImage != 0) {
             imageView.setImageResource(mLoadingImage);
         }
-        // Null or empty data stops here. The setTag above has already run, so any pending load for
-        // this view is discarded.
+        // Null or empty data stops here. Any pending load for this view is cancelled, and the setTag
+        // above makes sure a result already on its way is dropped as well.
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = processBitmap(data);
-                if (bitmap == null) {
-                    return;
-                }
-                if (mImageCache != null) {
-                    // Cached even if the view has moved on, so a later request for the same data
-                    // is a hit.
-                    mImageCache.addBitmapToCache(data, bitmap);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // data is non-null here, because empty data returned before the task was
-                        // queued.
-                        if (data.equals(imageView.getTag())) {
-                            setImageBitmap(imageView, bitmap);
-                        }
-                    }
-                });
-            }
-        });
+            cancelPendingLoad(imageView);
+            return;
+        }
+        LoadTask pending = mPendingTasks.get(imageView);
+        if (pending != null && data.equals(pending.mData)) {
+            // The same data is already being loaded for this view; a second decode would only
+            // repeat the work.
+            return;
+        }
+        // A load for other data is no longer wanted; if it is still queued it never decodes.
+        cancelPendingLoad(imageView);
+        LoadTask task = new LoadTask(data, imageView);
+        mPendingTasks.put(imageView, task);
+        LOADER.execute(task);
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -131,6 +159,61 @@
                 new BitmapDrawable(mContext.getResources(), bitmap)});
         imageView.setImageDrawable(td);
         td.startTransition(200);
+    }
+
+    /**
+     * One queued load. Holds its view weakly so a waiting task does not keep a closed screen alive.
+     */
+    private class LoadTask implements Runnable {
+        private final String mData;
+        private final WeakReference<ImageView> mImageViewRef;
+        /**
+         * Set on the main thread, read by the worker before it decodes.
+         */
+        private volatile boolean mCancelled;
+
+        LoadTask(String data, ImageView imageView) {
+            mData = data;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while still queued: nobody wants this image, so skip the decode entirely.
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = processBitmap(mData);
+            if (bitmap != null && mImageCache != null) {
+                // Cached even if the task was cancelled during the decode, so a later request for
+                // the same data is a hit.
+                mImageCache.addBitmapToCache(mData, bitmap);
+            }
+            // Posted even when the decode failed, so the task leaves the pending map and the same
+            // data can be requested again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        /** Runs on the main thread. */
+        private void finish(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // A newer task may already be stored for this view; only remove this one.
+            if (mPendingTasks.get(imageView) == this) {
+                mPendingTasks.remove(imageView);
+            }
+            // mData is non-null here, because empty data returned before the task was queued.
+            if (bitmap != null && !mCancelled && mData.equals(imageView.getTag())) {
+                setImageBitmap(imageView, bitmap);
+            }
+        }
     }
 
     /** 在后台线程中取得图片，失败返回 null */
